The product card adapter can only show the list it was built with. Anyone who wants to show a fresh set of products, add the next page or drop a product has to change the shared list themselves and remember the right notify call, or build a new adapter. Refreshing in place also exposes a display bug: a card that is rebound to a product without an image keeps the previous product's picture. The adapter should let its products be replaced, extended and trimmed with the view kept up to date, and every rebound card should show only its own product's image.

Right now the adapter holds the caller's `ArrayList<ModelProductList>` by reference. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position. Nothing in the class ever changes the list or calls a notify method. The field comment says as much: replacing the contents needs a notify call. The home screens and the all-products screen each build the adapter inline inside `setAdapter` and keep no reference to it. So today the only way to show different products is to build a whole new adapter, or to dig the adapter back out of the RecyclerView, mutate the activity's list and choose a notify call by hand.

I want the adapter to own these updates, because only it knows which notify call fits each change. I plan three operations. One replaces all products and redraws. One appends products after the last card, which suits paging. One removes the product at a position. Each method changes the list and then makes the matching call: `notifyDataSetChanged` for a replace, `notifyItemRangeInserted` for an append, `notifyItemRemoved` for a removal. I keep the list by reference rather than copying it in the constructor. That keeps today's contract intact for any code that mutates the list it passed and notifies on its own. The catch is that these methods also change the caller's list, and the doc comments need to say so plainly.

Replacing contents has a trap. The natural body is clear then addAll. If a caller hands back the very list the adapter already holds, clear empties it before addAll copies it, and the screen goes blank. I check `products == modelProductLists` first and only redraw in that case. A null argument empties the list instead of throwing. "Show nothing" is a reasonable meaning for a replace, and it saves callers a separate clear method.

Appending has its own trap with the same list. `ArrayList.addAll` copies its argument to an array before adding, so adding a list to itself does work. But if `products.size()` is read after the add, it reports the doubled size. I read the count before `addAll` and pass that count with the old size as the start. For example, on a list of 10 products, appending 3 gives `notifyItemRangeInserted(10, 3)`. The 10 cards already on screen keep their place, and only positions 10 to 12 are created. An empty or null page returns early without notifying at all.

Removal checks the position against the current size and ignores anything outside 0 to size minus one. Removing from an `ArrayList` by an `int` index calls `remove(int)`, which is what I want here. Tapping stays correct after a removal: the click listener captures the `ModelProductList` from its bind, not the position. So a card that moves up still opens the product it shows until it is rebound.

Once cards are rebound in place, the image bug matters much more. The bind only calls Picasso when `getProductImg()` is non-null and non-empty, and otherwise does nothing. The comment claims a product without an image "keeps the blank view". That is true only for a freshly inflated holder. Take a list of A with an image and B without one. If the holder that drew A is rebound to B, after scrolling or after a replace that puts B at A's old position, it keeps A's picture. A load for A that is still in flight could also land on B's card later. With the change, the else branch calls `Picasso.with(mContext).cancelRequest(holder.product_img)` and then `setImageDrawable(null)`. In that case B's card is blank and stays blank. When a path is present, `into` probably already supersedes any earlier request for the same view, so that branch stays as it is. I also rewrite its comment, since the old claim would still be false.

I considered DiffUtil for the replace, to animate only what changed. I decided against it. The products are matched by a String id whose equality rules I have not checked. It also pulls in a support class the file does not use yet, and a full redraw is correct and cheap for lists of this size. Stable ids are out for a similar reason: hashing a String id to a long can collide, and a collision would quietly confuse the RecyclerView. The price text, the "pid" extra and the layout ids all stay exactly as they are.

The constructor signature does not change, so all three places that build the adapter still compile and behave as today. Existing code that never calls the new methods sees one difference: a card for an image-less product is now cleared instead of keeping a stale picture. The header comment, the class doc, the field comment and the `getItemCount` comment all get updated. They need to describe the new operations, the fact that they change the shared list, and the cleared image.

A test should cover several cases. Replacing with the adapter's own list must leave the count unchanged. Replacing with null must give a count of 0. Appending 3 to 10 must report one insert at 10 with count 3, and appending the list to itself must report an insert of the original size at the original size. Removing at -1 or at the size must change nothing. Binding a holder first to a product with an image and then to one with an empty path must leave the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds each product to a card built from list_product, setting its name, a price prefixed by the
- * Rs string and, when a path is present, an image loaded through Picasso. The caller's list is
- * kept by reference and read on every bind, and each bind also attaches a fresh click listener for
- * that row's product.
+ * Rs string and, when a path is present, an image loaded through Picasso; a card whose product has
+ * no path is cleared so it never shows an earlier product's image. The caller's list is kept by
+ * reference and read on every bind, and each bind also attaches a fresh click listener for that
+ * row's product. The list can be replaced, extended or trimmed through the adapter, which then
+ * notifies the view itself.
  */
 package com.beltavik.NativeApplicationB2C.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * Product cards (image, name, price). Tapping one opens ProductDescriptionb2c with the product id
- * as String extra "pid".
+ * as String extra "pid". The shown products can be replaced, extended or trimmed through
+ * setProducts, addProducts and removeProduct, which keep the view up to date.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Viewholder> {
 
     /**
-     * Kept by reference; getItemCount and binding read it directly, so replacing its contents
-     * needs a notify call to update the view.
+     * Kept by reference; getItemCount and binding read it directly. setProducts, addProducts and
+     * removeProduct change it (and so the caller's list too) and notify the view; a caller that
+     * edits the list on its own still needs a notify call to update the view.
      */
     ArrayList<ModelProductList> modelProductLists;
     Context mContext;
@@ -38,6 +42,51 @@
     public ProductAdapter(ArrayList<ModelProductList> modelProductLists, Context mContext) {
         this.modelProductLists = modelProductLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces every product with the given ones and redraws the cards. The held list is changed
+     * in place, so the caller's list changes too. Passing the list the adapter already holds just
+     * redraws it, and null empties it.
+     */
+    public void setProducts(ArrayList<ModelProductList> products) {
+        if (products == modelProductLists) {
+            // Clearing first would empty the very list that is about to be copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        modelProductLists.clear();
+        if (products != null) {
+            modelProductLists.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last card, for example the next page of a listing, so
+     * only the new cards are drawn and the ones already shown keep their place.
+     */
+    public void addProducts(ArrayList<ModelProductList> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Counted before adding, as the held list itself may be passed in and would grow.
+        int count = products.size();
+        int start = modelProductLists.size();
+        modelProductLists.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position together with its card; a position outside the
+     * list is ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= modelProductLists.size()) {
+            return;
+        }
+        modelProductLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,9 +105,14 @@
         // The text is the Rs string, a space, then the amount as sent; for example, an amount of
         // "499" ends the text with " 499".
         holder.product_price.setText(mContext.getResources().getString(R.string.Rs) + " " + m.getAmountWithTax());
-        // Picasso refuses an empty path, so a product without an image keeps the blank view.
+        // Picasso refuses an empty path, so a product without an image gets a blank view. A
+        // recycled or refreshed card would otherwise keep, or later receive, the image of the
+        // product it showed before, so any pending load is cancelled and the image cleared.
         if (m.getProductImg() != null && !m.getProductImg().isEmpty()) {
             Picasso.with(mContext).load(m.getProductImg()).into(holder.product_img);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.product_img);
+            holder.product_img.setImageDrawable(null);
         }
         // Set again on every bind, so a recycled card opens the product it shows now, not the one
         // it showed before.
@@ -76,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // One card per list entry.
+        // One card per list entry, including entries added or removed through this adapter.
         return modelProductLists.size();
     }
 
